Notified names go into team notification text at full length, so a large invite can swamp the chat line. Let whoever creates the processor optionally cap their character count, ending cut text with an ellipsis and rejecting caps below one. Without a cap, nothing changes.

decorateNotifyMsg takes the notified names straight from model.getNotifyNames() and keeps them as they come, in a local that the message texts are then built from. Nothing bounds that string. The only constructor accepts a Context and nothing else, so the code that creates the processor has no say in the matter. When one notification concerns many members, the names probably push the rest of the sentence far down the chat.

I want the limit to be chosen at construction, because the right length depends on the screen and not on the single message. Shortening at the point where notifyNames is read means that every text using that local gets the same treatment, and I don't have to repeat it for each notification type. The handler name and updateInfo stay as they are: the first is a single person, and the second is content that should not be clipped by a names option. The existing constructor delegates with Integer.MAX_VALUE, which no string can exceed, so present callers get the text they get today.

With names "Anna, Boris", the present code uses all 11 characters. Under a limit of 5 the new code gives "Anna,…", and under a limit of 11 it returns the string untouched, since only longer text is cut. The ellipsis comes on top of the limit. I count code points instead of chars, so an emoji in a nickname is never split into half a surrogate pair. A cut can land in the middle of a name; splitting on a separator would mean relying on how the view model joins names, which I would still have to check.

A null names value passes through unchanged, as it does now. A limit of zero or less would leave no name at all, so the constructor throws IllegalArgumentException for it. Tests should pin down text exactly at the limit, text one character over, an emoji at the cut, a limit of 0, and a long string going through the one-argument constructor intact.

@@ -18,9 +18,27 @@
 
 public class NormalSystemNotifyProcessor implements ISystemNotifyProcessor {
     private Context context;
+    // Most characters of the notified names put into a message; the rest is replaced by an
+    // ellipsis.
+    private int maxNamesLength;
 
     public NormalSystemNotifyProcessor(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public NormalSystemNotifyProcessor(Context context, int maxNamesLength) {
+        if (maxNamesLength < 1) {
+            throw new IllegalArgumentException("maxNamesLength must be at least 1");
+        }
         this.context = context;
+        this.maxNamesLength = maxNamesLength;
+    }
+
+    private String shortenNames(String names) {
+        if (names == null || names.codePointCount(0, names.length()) <= maxNamesLength) {
+            return names;
+        }
+        return names.substring(0, names.offsetByCodePoints(0, maxNamesLength)) + "\u2026";
     }
 
     @Override
@@ -33,7 +51,7 @@
     @Override
     public void decorateNotifyMsg(SystemNotifyMessageViewModel model) {
         String handlerName = model.getHandlerName();
-        String notifyNames = model.getNotifyNames();
+        String notifyNames = shortenNames(model.getNotifyNames());
         String updateInfo = model.getUpdateInfo();
         NotifyType notifyType = model.getNotifyType();
         ObservableField<String> systemMsg = model.systemMsg;
